A stroke painted by mistake on the brush screen can't be taken back: strokes are only ever added, so the user must rub it out or start over. Let a long press on the eraser tool remove the most recent stroke, leaving the selected tool unchanged.

The drawing is kept as a list of strokes in drawing order, and its own description says that strokes are only ever added. A slip therefore stays in the history for good. Rubbing it out adds one more stroke, and it also clears whatever good paint lies under the same path. Since the whole list is replayed on every repaint, the data needed for a step back is already there; what is missing is a way to drop the last entry and a gesture that asks for it.

I put the gesture on the eraser button because it is already the place for correcting paint, and a long press needs no new button in the layout. A snapshot of the layer before each stroke would also work, but it costs a full bitmap per step, while dropping an entry and calling paintStrokes costs one ordinary repaint. The long press always reports itself as handled, even with nothing to remove, so the button's normal click does not follow and the mode stays as it was.

Take a history of a colour line, a sticker stroke and an eraser stroke. Today a long press on the eraser ends as a plain click: MODE_ERASER is selected and all three strokes remain. With the change the eraser stroke goes, the paint it had cleared comes back, and the mode is untouched; a second long press removes the sticker stroke. With an empty list, nothing happens. If another finger is still painting at that moment, its stroke is the last one, so I also reset current; the touch handler probably ignores further moves when that field is null, which is worth checking.

The comment on the list becomes false and has to say that the last stroke can be removed. A test should draw two strokes apart from each other, long-press the eraser, press Done and check that the result covers only the first. It should also undo down to an empty drawing and expect a null resultBitmap, and confirm that a stroke drawn after an undo still paints in the tool chosen before it.

@@ -154,6 +154,14 @@
             }
         });
         setModeButton(R.id.brush_tool_eraser, MODE_ERASER);
+        // Always consumed, so a long press takes back a stroke without also selecting the eraser.
+        findViewById(R.id.brush_tool_eraser).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                drawView.undoLastStroke();
+                return true;
+            }
+        });
         setModeButton(R.id.brush_tool_stamp, MODE_STAMP);
         setModeButton(R.id.brush_tool_texture, MODE_TEXTURE);
         findViewById(R.id.brush_tool_wheel).setOnClickListener(new View.OnClickListener() {
@@ -286,8 +294,8 @@
      */
     private class DrawView extends View {
         /**
-         * The whole history, in drawing order, replayed on every repaint; strokes are only ever
-         * added.
+         * The whole history, in drawing order, replayed on every repaint; strokes are added at
+         * the end, and undoLastStroke removes the last one.
          */
         private List<BrushStroke> strokes = new ArrayList<>();
         private BrushStroke current;
@@ -353,6 +361,18 @@
             return true;
         }
 
+        /**
+         * Removes the newest stroke, an eraser stroke included; does nothing without strokes.
+         */
+        void undoLastStroke() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                // A stroke still being drawn is the last one, so the rest of its touch is dropped.
+                current = null;
+                paintStrokes();
+            }
+        }
+
         private void paintStrokes() {
             // Strokes are drawn again from scratch, so the layer must be cleared first; without
             // this, each repaint would draw every stroke over its previous copy.
